When a capacity URL answers with more than one server address, the main TCP connection only ever tries the first. If that one machine is down, the other addresses in the same answer are ignored and we move on as if the whole answer were useless.

Please have the connector try the other addresses too, in the order given, before giving up on that URL. Try at most three different addresses per answer, so that a long list of dead servers cannot hold up login for too long. A proxy that forbids TCP should still end the attempts at once, and answers with one address should behave as today.

The TCP path asks a capacity URL for a server address, builds a connection to it from the configured port, timeout and proxy, and connects. The lookup ends in a single matcher.find() followed by matcher.group(1), and its own comment says that only the first marker match is used. Whatever else the body holds is dropped before the connecting code ever sees it. The comment above the call already speaks of "host(s)", so the singular result looks like a limitation of the lookup and not a deliberate rule.

The cost shows when the first address is dead. connectTcp throws, the catch around the whole lookup-and-connect step takes over, and that URL is finished. A second address from the same answer may be perfectly healthy, yet the user ends up on another URL or, per the class comment, on the configured host. The information needed to recover has already been downloaded at that point.

So the lookup has to return a list, and the connecting side has to walk it. I make the lookup collect matches into a List of strings and rename it to the plural, which is safe because it is a private static method. The loop over addresses goes inside the existing try, so a failed fetch still goes straight to the existing handler with pcIncomplete at null, and the log keeps its meaning there.

Inside that loop each connectTcp call gets its own try. When it fails and another address remains, I log the failure with the URL and the connection, then carry on. When it was the last address, I rethrow, and the outer catch deals with it exactly as it deals with a failed connect now. The alternative is to flatten all addresses from all URLs into one list before connecting, but that would query every URL even when the first answer is good, and it would lose the link between a failure and the URL it came from.

The proxy refusal needs care. The outer handler's comment says that a 403 from an HTTP proxy ends the loop and skips the remaining capacity URLs, because the proxy is refusing TCP as such. Asking it again for the next address would be pointless, so a failure whose cause is a ProxyHttpResponseException with status 403 is rethrown immediately, even when addresses remain. I check the status and not merely the exception type, since a proxy answering 502 for one unreachable machine may well let the next one through.

Trying everything has a price: a dead address can cost up to a full connect timeout. An answer with twenty dead entries would otherwise keep the user waiting through twenty attempts where there is one today. I cap the list at three through a constant beside the pattern. That gives two spare chances per answer while the extra wait stays predictable. A new setting seems excessive, because it would need a key and a default outside this class for a number few people would touch.

Repeated addresses should not use up that allowance, so a match already in the list is skipped. Take a body whose markers carry addresses A, B, B, C, D in that order. Today the lookup returns A and nothing else. With the new lines it returns A, B, C: the second B is ignored, and D is never read because the list is full. If A refuses the connection and B accepts, today's code abandons the answer after A, whereas the new code logs A's failure, connects to B, and makes B's connection the current one.

The single-address answer is the case that must not move. With only A in the body the list has size one, so index 0 is also the last index, and a failure is rethrown to the outer handler without the additional log entry. A body with no marker leaves the list empty and raises the same ProtocolCodecException with the same text as now. The connection field is still assigned only after connectTcp returns, so any number of failed addresses leaves the configured connection in place for the fallback.

What others can notice is small. A login may take longer when several addresses of one answer are dead, there is an error entry for each address passed over, and the debug line about the fetched address now prints the list. FileTransferManager and PictureEventHandler both work with a MainConnector, but the changes sit in private methods, so neither should need touching. The class comment speaks of one server IP per URL, so I bring it into line.

Tests should pin down four things: a dead first address followed by a live second one yields a session on the second; a 403 from the proxy on the first address stops without trying the second; duplicates are dropped and a fourth distinct address is never attempted; and a one-address answer fails over to the next URL as it does now. A stub server for the capacity answer is probably enough to drive most of these.

@@ -1,7 +1,7 @@
 /*
  * Establishes the main messenger session, choosing between TCP and an HTTP-based session from the
- * connection's route and proxy. On the TCP path, each configured capacity URL is asked for a
- * server IP and a TCP connect is tried against it. If none succeeds, the configured host is used
+ * connection's route and proxy. On the TCP path, each configured capacity URL is asked for server
+ * IPs and a TCP connect is tried against each in turn. If none succeeds, the configured host is used
  * instead. On the HTTP path, the session class is picked by protocol version. A successful
  * capacity lookup replaces the connection field, and later createMethod calls build their
  * transport from that replaced connection's proxy.
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,9 @@
 	private static final Pattern ipPattern =
 		Pattern.compile("CS_IP_ADDRESS=(\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3})",
 		Pattern.UNICODE_CASE);
+
+	/** Most server IPs tried from one capacity answer, as each dead one may cost a full timeout. */
+	private static final int MAX_CAPACITY_IPS = 3;
 
 	/**
 	 * Not final: connectViaCapacity swaps in the connection built from a fetched server IP once a
@@ -147,16 +152,31 @@
 
 				try {
 					// Get host(s) from capacity URL
-					String serverHost = fetchCapacityIp(url, connection.getProxy());
-
-					// Connect directly to the fetched IP
-					pcIncomplete = new PropertiesConnection(serverHost, connection.getPort(),
-						connection.getTimeOutMs(), connection.getProxy());
-					AbstractSession session = connectTcp(pcIncomplete, pictureCallback);
-					// The connection is adopted only after connectTcp succeeds, so a failed
-					// attempt leaves the configured connection in place for the fallback.
-					connection = pcIncomplete;
-					return session;
+					List<String> serverHosts = fetchCapacityIps(url, connection.getProxy());
+
+					// Connect directly to the fetched IPs, in the order of the answer
+					for(int j = 0; j < serverHosts.size(); ++j) {
+						pcIncomplete = new PropertiesConnection(serverHosts.get(j),
+							connection.getPort(), connection.getTimeOutMs(),
+							connection.getProxy());
+						try {
+							AbstractSession session = connectTcp(pcIncomplete, pictureCallback);
+							// The connection is adopted only after connectTcp succeeds, so a failed
+							// attempt leaves the configured connection in place for the fallback.
+							connection = pcIncomplete;
+							return session;
+						} catch(Exception e) {
+							// A 403 from the proxy and the failure of the last IP end this URL;
+							// the outer catch handles both.
+							boolean denied = e.getCause() instanceof ProxyHttpResponseException &&
+								403 == ((ProxyHttpResponseException) e.getCause()).getStatusCode();
+							if(true == denied || j == serverHosts.size() - 1)
+								throw e;
+							logger.traceErrWithError(LogModule.YIM_CONN,
+								"Trying next host from capacity URL: " + url +
+								" after failed pc:" + pcIncomplete, e);
+						}
+					}
 				} catch(Exception e) {
 					// When an HTTP proxy answers 403, the denial is logged and the loop is left,
 					// skipping the remaining capacity URLs. Any other status, a non-HTTP proxy or
@@ -266,7 +286,7 @@
 		return method;
 	}
 
-	private static final String fetchCapacityIp(final URL capacityUrl,
+	private static final List<String> fetchCapacityIps(final URL capacityUrl,
 		final ProxyEx proxy) throws IOException, ProtocolCodecException {
 
 		// Create connection
@@ -287,17 +307,21 @@
 		String body = AbstractHttpConnection.readBody(
 			FactoryHttp.createClient(pc).execute(request));
 
-		// Only the first marker match is used. A body without one throws ProtocolCodecException,
+		// The first distinct marker matches are used, up to MAX_CAPACITY_IPS. A body without any
+		// throws ProtocolCodecException,
 		// which connectViaCapacity logs before moving on to the next URL.
 		Matcher matcher = ipPattern.matcher(body);
-		String serverIp = null;
-
-		if(false == matcher.find())
+		List<String> serverIps = new ArrayList<String>();
+
+		while(serverIps.size() < MAX_CAPACITY_IPS && true == matcher.find()) {
+			if(false == serverIps.contains(matcher.group(1)))
+				serverIps.add(matcher.group(1));
+		}
+		if(true == serverIps.isEmpty())
 			throw new ProtocolCodecException("Cannot find server IP in " + body);
-		serverIp = matcher.group(1);
 		if(debugIp)
-			logger.traceInfo(LogModule.YIM_CONN, "Connection IP: " + serverIp);
-
-		return serverIp;
+			logger.traceInfo(LogModule.YIM_CONN, "Connection IPs: " + serverIps);
+
+		return serverIps;
 	}
 }
